A path step can only filter on one attribute. Repository metadata often needs two conditions on the same element, for example a package that is both of type rpm and of a given arch. Writing `package[@type="rpm"][@arch="noarch"]` today does not fail clearly. It silently finds nothing, because the second filter is taken as text the element must contain.

Path steps should accept several `[@name="value"]` filters in a row. An element should match only if every filter holds. A step that names the same attribute twice should be rejected as malformed. Single-filter paths already in use must behave exactly as before.

Today `doFindPath` reads at most one attribute filter per step. It locates the first `[@`, takes the first `="` in the whole step as the end of the name, and reads the value up to the next quote. It requires a `]` right after that quote, then cuts the filter out of the step. It keeps the result in two locals, `attName` and `attValue`. Whatever brackets are left go to the positional/text parsing, which uses the first `[` and the last `]`.

That is why a second filter goes wrong. Take `package[@type="rpm"][@arch="noarch"]`. The first pass gives attName "type" and attValue "rpm" and leaves `package[@arch="noarch"]`. The bracket parser then sees content `@arch="noarch"`, which does not start with a digit. So it becomes a text filter: only a package element whose text content equals `@arch="noarch"` ignoring case would match. In practice the lookup returns null with no hint that the path was misunderstood. A positional index placed between two filters fails differently: its bracket content starts with a digit, so `parseUnsignedInt` throws `NumberFormatException`.

I want to parse filters in a loop and collect them, rather than add a second pair of locals. Keeping them in a `LinkedHashMap` preserves the written order and lets me notice a repeated attribute name. A repeated name is either redundant or, like `[@type="a"][@type="b"]`, can never match. With a plain map the later value would overwrite the earlier one and quietly change the meaning. So I throw `IllegalArgumentException` when `put` returns a previous value, which matches how the other malformed-filter cases are handled. The loop re-runs `p.indexOf("[@")` after each cut. Because every pass removes at least the `[@`, `="`, quote and `]`, it always ends.

One detail has to change in the parsing. The search for `="` must start at the current `[@`, not at position 0. Otherwise, once several filters exist, an earlier unparsed filter's `="` could be picked up. For a single filter this is the same position as before, since an element name cannot contain `="`. The `eq <= 0` check becomes `eq < 0`, because the search now starts past zero and can only fail with -1. The quote lookup and the `]` check stay as they are.

In the child loop, the single `getNamedItem` test becomes a check over every collected filter. An element that is missing any attribute, or has a different value, is skipped with `continue`, exactly as a single mismatch is skipped now. That placement matters for the rest of the loop. The startFrom skipping and the `--counter` still only see elements that passed every filter, so "passed the name and attribute filters" in the counter comment stays accurate. I also update the comment above the parsing to describe chained filters and the rejection of repeats, and the class comment, which currently says a step can filter on one attribute.

Current callers pass `package[@type="rpm"]`, `data[@type="primary"]` and `checksum[@type="sha256"]`. Each of these produces a one-entry map and behaves as before. Paths with no filter leave the map null, so the filter check is bypassed entirely. `member[@type="x"][2]` still reduces to `member[2]` for the position parser. A mixed step like `member[@a="1"][2][@b="2"]` now reduces to `member[2]` with two filters. A step beginning with `[@` is still not treated as a filter, because the loop condition keeps `attQuery > 0`.

Tests should pin several cases. The two-filter package example should pick the element with both attributes and skip ones that carry only one. A filter combined with `[2]` should count only elements that pass both filters. A repeated attribute name should throw `IllegalArgumentException`. A startFrom resume over a two-filter step should move on to the next fully matching sibling. The existing single-filter lookups should keep returning the same nodes.

The only import needed is `java.util.LinkedHashMap`; `Map` is already imported.

@@ -1,7 +1,7 @@
 /*
  * Provides a small path language for walking DOM trees and a loader for text request templates
  * with ${key} placeholders. Paths are '/'-separated element names evaluated from a root node. Each
- * step can go up with '..', filter on one attribute, start at the Nth same-named child, or match
+ * step can go up with '..', filter on one or more attributes, start at the Nth same-named child, or match
  * the child's text. doFindPath backtracks across siblings when a deeper step fails, and the
  * startFrom overloads resume a search past a node found earlier. formatMessage reads a resource
  * relative to a class and substitutes each key through replaceToken, which accepts plain values,
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -62,28 +63,36 @@
             }
             String content = null;
             int counter = 1;
-            String attName = null;
-            String attValue = null;
+            Map<String, String> attFilters = null;
             // A step such as member[@type="x"] keeps only member elements whose type attribute
-            // equals x. The filter is cut out of the step, so member[@type="x"][2] still leaves
-            // [2] for the bracket parsing below. A step that starts with "[@" is not treated as a
-            // filter.
+            // equals x. Several filters may follow each other, as in
+            // package[@type="rpm"][@arch="noarch"], and an element must satisfy all of them;
+            // naming the same attribute twice is rejected. The filters are cut out of the step, so
+            // member[@type="x"][2] still leaves [2] for the bracket parsing below. A step that
+            // starts with "[@" is not treated as a filter.
             int attQuery = p.indexOf("[@");
-            if (attQuery > 0) {
-                int eq = p.indexOf("=\"");
-                if (eq <= 0) {
-                    throw new IllegalArgumentException();
-                }
-                attName = p.substring(attQuery + 2, eq);
+            while (attQuery > 0) {
+                int eq = p.indexOf("=\"", attQuery);
+                if (eq < 0) {
+                    throw new IllegalArgumentException();
+                }
+                String attName = p.substring(attQuery + 2, eq);
                 int quot = p.indexOf('"', eq + 2);
                 if (quot == -1) {
                     throw new IllegalArgumentException();
                 }
-                attValue = p.substring(eq + 2, quot);
+                String attValue = p.substring(eq + 2, quot);
                 if (p.length() <= quot + 1 || p.charAt(quot + 1) != ']') {
                     throw new IllegalArgumentException();
                 }
+                if (attFilters == null) {
+                    attFilters = new LinkedHashMap<>();
+                }
+                if (attFilters.put(attName, attValue) != null) {
+                    throw new IllegalArgumentException();
+                }
                 p = p.substring(0, attQuery) + p.substring(quot + 2);
+                attQuery = p.indexOf("[@");
             }
             // Bracket content starting with a digit is a 1-based position, so name[2] passes over
             // the first matching name; any other content must equal the element text ignoring
@@ -116,9 +125,16 @@
                 if (n.getNodeType() != Node.ELEMENT_NODE || !n.getNodeName().equals(p)) {
                     continue;
                 }
-                if (attName != null) {
-                    Node attr = n.getAttributes().getNamedItem(attName);
-                    if (attr == null || !attValue.equals(attr.getTextContent())) {
+                if (attFilters != null) {
+                    boolean matches = true;
+                    for (Map.Entry<String, String> f : attFilters.entrySet()) {
+                        Node attr = n.getAttributes().getNamedItem(f.getKey());
+                        if (attr == null || !f.getValue().equals(attr.getTextContent())) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (!matches) {
                         continue;
                     }
                 }
